The price part of the reservation card always ends with a "Due" / "Do zapłaty" line, even when nothing is owed or the client has paid more than the total. A settled reservation reads "Due 0" in the success colour. An overpaid one reads "Due" with a negative amount, also in the success colour, so an overpayment that needs refunding looks like good news.

When a deposit and a later payment both exist, the reader also has to add them up by hand.

The card should:
- show the combined amount received whenever both kinds of payment are present;
- close with a line that clearly says the amount is due, that the reservation is paid in full, or that it is overpaid and by how much.

Today the price section of variant 0 starts with a rate line. Its label is built from the formatted unit price, the unit, the day count and an optional pet-count suffix, and its value is `getTotalPrice()`. After that come two conditional rows, deposit and paid, each inside its own `composer.R(...)` / `composer.p(false)` group and each shown only when its amount is above zero, with a minus sign before the money. The section ends with a single `showLabeledValue` whose label is always "Do zapłaty" / "Due". Its value is `formatMoney(reservation.getBalanceDue())` and its colour is warning when the balance is above zero and success otherwise.

The weakness sits in that last line. Its condition is `getBalanceDue() > 0L`, so zero and every negative balance fall into the same success branch with the same "Due" label. `getBalanceDue` probably returns the total less the deposit and the payments. If so, a client who has paid more than the total gets a negative number under the word "Due", painted in the colour used for settled things. A balance of exactly zero gets "Due" next to a zero amount. That is correct but reads like a reminder rather than a confirmation. Neither case is unusual: a cancelled night or a generous bank transfer is enough to produce either.

The second gap is smaller. With both a deposit and later payments, the card shows two separate minus rows and never says how much has come in altogether. Nothing else on the card puts those two numbers together.

I want the closing line to speak in three cases instead of two:
- A positive balance keeps the current wording, value and warning colour.
- A zero balance says "Opłacono w całości" / "Paid in full", with the formatted zero and the success colour.
- A negative balance says "Nadpłata" / "Overpaid" and shows the absolute excess, `formatMoney(-balance)`, rather than a negative figure. It uses the warning colour, because an overpayment is something the sitter has to act on, typically by refunding.

Between the paid row and that closing line, a new row "Razem wpłacono" / "Total received" appears only when both deposit and paid are above zero. It shows the sum with the same leading minus and success colour as the two rows above it, so the visual language of deductions stays consistent.

These rules make the price block long enough that keeping it inline in `invoke` would bury the row layout and the client block under money logic. I therefore move the whole price block into a private static method. It takes the reservation, the service and the composer, and variant 0 calls it at the spot where the rate line used to begin. The body is the same sequence of composer calls, passed the same composer, so the group structure around it does not change. The `String empty = "";` local in `invoke` existed only for the pet suffix in the rate line. It moves with that line and becomes a plain empty literal in the conditional, which gives the same label.

I considered keeping the single `showLabeledValue` call and only growing the ternaries for label, value and colour. Three parallel three-way ternaries in one argument list are hard to read. Working out label, value and colour in an if / else-if / else first and then making one call is clearer. Because every branch makes exactly one call of the same shape, no extra composer group is needed around the closing line. That mirrors how the current balance line is a single unconditional call.

The new total-received row is conditional, so it gets its own `R` / `p(false)` pair with a fresh key, just like the deposit and paid rows. The order stays:
1. rate line
2. deposit group
3. paid group
4. total-received group
5. closing line

The existing group keys 632307261 and 632310493 keep their positions. I read `deposit` and `paid` once at the top of the helper because the new group needs both. Reading two fields earlier than before has no effect on the composer.

Edge cases:
- With both payments zero, neither payment row nor the total row shows. The closing line then depends only on the balance, which is probably the total, so it reads "Due" as today.
- With only one kind of payment, the total row stays hidden, because it would just repeat the row above.
- The strict `> 0L` checks mean a zero deposit still counts as absent, as it does today.
- For the overpaid case I negate a long, which is safe for any realistic money amount.

A worked example. Take a total of 1000 with a deposit of 300 and a payment of 700, and assume the balance is 0. Today the card shows Deposit −300, Paid −700, then "Due" with the formatted zero in the success colour. Afterwards it shows Deposit −300, Paid −700, Total received −1000, and "Paid in full" with the formatted zero in the success colour.

A second example keeps the 1000 total and the 300 deposit but raises the payment to 800, so the balance is probably −100. Today the last line is "Due" followed by whatever `formatMoney` gives for −100, probably a minus-prefixed amount, in the success colour. Afterwards it reads "Overpaid" with the formatted 100 in the warning colour, preceded by a received total of −1100.

Callers construct the card with the same five constructor arguments. The details list builds variant 1 from the reservation, client, store and message callback, which wraps a variant 0 copy in a `Karta`. Nothing about construction changes. The only thing a user notices is the price section: the extra received row and the reworded, recoloured closing line.

Two comments need mending. The class header currently lists the price rows as unit price, deposit, paid and balance; it should describe the received total and the three-way closing line. The inline comment about the balance colour for zero or less becomes false, so it is replaced by a comment on the new helper describing the three cases.

A test should render the card for four settlements and pin down the visible rows:
- Balance positive with only a deposit: no total row, "Due" in warning.
- Both payments present and balance zero: total row present with the sum, "Paid in full" in success.
- Both payments present and balance negative: "Overpaid" with the positive excess in warning.
- No payments at all: only the rate line and "Due".

It should also check that the rate line label is unchanged for one pet and for several.

@@ -2,7 +2,8 @@
  * Shows one reservation as a card inside a lazy list. Variant 0 builds the card content: a row
  * with the service name and a status badge, the date range with an optional arrival time, and
  * client details and key info when a client exists. It then adds price rows for unit price,
- * deposit, paid and balance, and finishes with an action row built by ScheduleContent from the
+ * deposit and paid, a received total when both payments exist, and a settlement line that reads
+ * due, paid in full or overpaid, and finishes with an action row built by ScheduleContent from the
  * reservation, store and onReservationAction. Any other variant is the list item. It wraps a
  * variant 0 copy that carries the same fields in a Karta.
  */
@@ -119,7 +120,6 @@
                     // becomes the start date, a dash, the end date, then a dot separator and the
                     // arrival text.
                     boolean noArrival = StringsKt.isBlank(arrivalTime);
-                    String empty = "";
 
                     H3_2.b(startDate + " \u2013 " + endDate
                                     + (!noArrival ? LocalizedText.pick(" \u00b7 przyjazd ".concat(arrivalTime), " \u00b7 arrival ".concat(arrivalTime)) : ""),
@@ -172,41 +172,8 @@
 
                     S2_2.g(null, 0.0F, 0L, composer, 0, 7);
 
-                    String unitPrice = LocalizedText.formatMoney(reservation.unitPrice);
-                    String unit = service.getUnit();
-                    int days = reservation.getDays();
-                    List pets = reservation.pets;
-
-                    // The label is unit price, unit and days. More than one pet appends a
-                    // pet-count suffix, and exactly one pet appends the empty string. The value is
-                    // getTotalPrice, not unit price times days.
-                    BookingScreensKt.showLabeledValue(unitPrice + " / " + unit + " \u00d7 " + days + (pets.size() > 1
-                                    ? LocalizedText.pick(L1.a_2.d(pets.size(), " \u00b7 ", " zwierz\u0119ta (\u221230%)"),
-                                    " \u00b7 " + pets.size() + " pets") : empty),
-                            LocalizedText.formatMoney(reservation.getTotalPrice()), 0L, composer, 0, 4);
-
-                    composer.R(632307261);
-                    long deposit = reservation.deposit;
-
-                    // The deposit and paid rows each show only for amounts above zero, with a
-                    // minus sign in front of the formatted money.
-                    if (deposit > 0L) {
-                        BookingScreensKt.showLabeledValue(LocalizedText.pick("Zaliczka", "Deposit"), E6.t("\u2212", LocalizedText.formatMoney(deposit)), UiKit.successColor, composer, 384, 0);
-                    }
-                    composer.p(false);
-
-                    composer.R(632310493);
-                    long paid = reservation.paid;
-
-                    if (paid > 0L) {
-                        BookingScreensKt.showLabeledValue(LocalizedText.pick("Zap\u0142acono", "Paid"), E6.t("\u2212", LocalizedText.formatMoney(paid)), UiKit.successColor, composer, 384, 0);
-                    }
-                    composer.p(false);
-
-                    // A balance above zero shows in the warning colour. Zero or less shows in the
-                    // success colour.
-                    BookingScreensKt.showLabeledValue(LocalizedText.pick("Do zap\u0142aty", "Due"), LocalizedText.formatMoney(reservation.getBalanceDue()),
-                            reservation.getBalanceDue() > 0L ? UiKit.warningColor : UiKit.successColor, composer, 0, 0);
+                    // The rate line, the payments received and the closing settlement line.
+                    priceSection(reservation, service, composer);
 
                     // The action row is spaced by 6 and gets its content from ScheduleContent with
                     // variant 3, which receives the reservation, store and onReservationAction.
@@ -239,4 +206,67 @@
             }
         }
     }
+
+    // Builds the price rows of the card in a fixed order: rate line, deposit, paid, received
+    // total, settlement line. Every conditional row keeps its own R and p(false) pair.
+    private static void priceSection(Reservation reservation, LodgingType service, V.p_2 composer) {
+        String unitPrice = LocalizedText.formatMoney(reservation.unitPrice);
+        String unit = service.getUnit();
+        int days = reservation.getDays();
+        List pets = reservation.pets;
+        long deposit = reservation.deposit;
+        long paid = reservation.paid;
+
+        // The label is unit price, unit and days. More than one pet appends a
+        // pet-count suffix, and exactly one pet appends the empty string. The value is
+        // getTotalPrice, not unit price times days.
+        BookingScreensKt.showLabeledValue(unitPrice + " / " + unit + " \u00d7 " + days + (pets.size() > 1
+                        ? LocalizedText.pick(L1.a_2.d(pets.size(), " \u00b7 ", " zwierz\u0119ta (\u221230%)"),
+                        " \u00b7 " + pets.size() + " pets") : ""),
+                LocalizedText.formatMoney(reservation.getTotalPrice()), 0L, composer, 0, 4);
+
+        // The deposit and paid rows each show only for amounts above zero, with a
+        // minus sign in front of the formatted money.
+        composer.R(632307261);
+        if (deposit > 0L) {
+            BookingScreensKt.showLabeledValue(LocalizedText.pick("Zaliczka", "Deposit"), E6.t("\u2212", LocalizedText.formatMoney(deposit)), UiKit.successColor, composer, 384, 0);
+        }
+        composer.p(false);
+
+        composer.R(632310493);
+        if (paid > 0L) {
+            BookingScreensKt.showLabeledValue(LocalizedText.pick("Zap\u0142acono", "Paid"), E6.t("\u2212", LocalizedText.formatMoney(paid)), UiKit.successColor, composer, 384, 0);
+        }
+        composer.p(false);
+
+        // With both a deposit and later payments, the sum received so far gets its own row.
+        // With only one of them the row would repeat the one above, so it stays hidden.
+        composer.R(632313725);
+        if (deposit > 0L && paid > 0L) {
+            BookingScreensKt.showLabeledValue(LocalizedText.pick("Razem wp\u0142acono", "Total received"), E6.t("\u2212", LocalizedText.formatMoney(deposit + paid)), UiKit.successColor, composer, 384, 0);
+        }
+        composer.p(false);
+
+        // The settlement line has three cases. A balance above zero is due and shows in the
+        // warning colour. Exactly zero is paid in full and shows in the success colour. Below
+        // zero is an overpayment: the excess is shown as a positive amount in the warning colour.
+        long balance = reservation.getBalanceDue();
+        String settlementLabel;
+        String settlementValue;
+        long settlementColor;
+        if (balance > 0L) {
+            settlementLabel = LocalizedText.pick("Do zap\u0142aty", "Due");
+            settlementValue = LocalizedText.formatMoney(balance);
+            settlementColor = UiKit.warningColor;
+        } else if (balance == 0L) {
+            settlementLabel = LocalizedText.pick("Op\u0142acono w ca\u0142o\u015bci", "Paid in full");
+            settlementValue = LocalizedText.formatMoney(0L);
+            settlementColor = UiKit.successColor;
+        } else {
+            settlementLabel = LocalizedText.pick("Nadp\u0142ata", "Overpaid");
+            settlementValue = LocalizedText.formatMoney(-balance);
+            settlementColor = UiKit.warningColor;
+        }
+        BookingScreensKt.showLabeledValue(settlementLabel, settlementValue, settlementColor, composer, 0, 0);
+    }
 }
